Sharing a PDF only works properly once the file has finished loading. If the user asks to share while the download is still running, the file is handed over without its contents, and a share request that arrives before loading has started breaks the screen's state stream. A share requested too early should be held and carried out once the PDF has loaded and been shown. If loading fails and there are no contents to share, the request should be dropped, leaving just the error. Sharing a file whose contents are already available must behave as it does today.

Loading and sharing are two separate streams that meet only in the `downloadFile` field. Initial loading sets that field and later adds the downloaded bytes, while the share stream runs `shareFile(downloadFile)` the moment its intent fires. Nothing connects the share to the end of the load. The header comment even states the consequence as a rule, that initial loading must run before any share request, but the code does not enforce it.

There are two ways to get it wrong. With a model that has a url and a null `binaryField`, a share during the download reads a field that holds only metadata, so `ShareFile` goes out with no bytes. With a share before any load, reading the `lateinit` property throws `UninitializedPropertyAccessException` inside the `switchMap` lambda. That is outside the `onErrorReturn` in `shareFile`, so the error ends the merged stream instead of becoming an `Error` state.

The share stream therefore needs to know when a load has ended. I add a `BehaviorSubject` of `Boolean`, `loadInProgress`, which starts as true, is set to true whenever a load is subscribed, and becomes false when that load terminates. A subject that replays its latest value suits this, because a share may arrive before or after the load ends. The alternative of ignoring early shares inside the `switchMap` would be shorter, but the user would have to guess when to ask again.

A share first checks whether the bytes are already there. If they are, it calls `shareFile(downloadFile)` at once, exactly as now, even when a model carries both bytes and a url and its download is still running. Otherwise it waits for the first false from `loadInProgress`, checks for bytes again, and only then shares. The second check covers failure: after an `Error` state with no bytes, the held request completes without emitting anything. A share made after such a failure is dropped in the same way, until a new load starts. Today it would send a file with no contents.

Order matters too. The held share must not overtake `ShowPDF`, because `Content` would then be rendered before there is a document to show. I signal the end with `doAfterTerminate`, placed after `onErrorReturn`, so the `ShowPDF` or `Error` state has already been passed downstream. That operator does not fire on disposal, which is what I want when `switchMap` replaces an unfinished load: the newer load keeps the flag true until it ends itself. Because a load probably ends on a different thread from the one that starts the next, I serialize the subject.

Take a model with a url and `binaryField` null, and a share tapped halfway through the download. The present code emits `ShareFile` with null bytes, then `Content`, and `ShowPDF` only when the download is done. The new code emits `ShowPDF`, then `ShareFile` with the downloaded bytes, then `Content`. For a model without a url that carries three bytes, a share after loading gives `ShareFile` and `Content` in both versions.

Repeated taps need no extra handling. The outer `switchMap` on the share intent replaces a waiting request with the newer one, so several early taps end in a single share. The constructor keeps its one `websiteRepository` parameter, so the Dagger component that builds the presenter is unaffected, and `downloadFile` stays a public `lateinit` property. The header comment has to change, since its ordering rule no longer holds.

Tests should drive the repository with a source they control. They should pin down that a share during the download emits nothing until the bytes arrive, then follows `ShowPDF` with the bytes in the file. They should also cover a share before the first load, a failed load that yields only `Error`, two early taps that produce one `ShareFile`, and an immediate share when the bytes are present.

@@ -3,13 +3,15 @@
  * model's url when one is set, otherwise it uses the bytes already in the model, and emits ShowPDF
  * either way. Sharing emits ShareFile followed by Content. Both streams are merged and rendered on
  * the main thread. The downloadFile field is the state they share: initial loading sets it and
- * adds downloaded bytes, and sharing reads it, so initial loading must run before any share
- * request.
+ * adds downloaded bytes, and sharing reads it. A share request that arrives before the bytes are
+ * there is held until the load ends. It then follows ShowPDF, or is dropped when the load failed
+ * and left no bytes to share.
  */
 package pt.raldalix.vvtransports.ui.pdf
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import pt.talrezo.library.ui.extension.isNotNullOrEmpty
 import pt.raldalix.vvtransports.domain.repositories.website.WebsiteRepository
@@ -25,13 +27,18 @@
 
     lateinit var downloadFile: DownloadFile
 
+    // True until a load has ended, with a PDF or with an error. It starts as true, so a share
+    // requested before the first load waits as well. It is serialized because a load may end on
+    // another thread than the one that starts the next load.
+    private val loadInProgress = BehaviorSubject.createDefault(true).toSerialized()
+
     override fun bindIntents() {
         // switchMap drops an unfinished load when a new initial-loading signal arrives.
         val initialLoading = intent(PDFActivityView::startInitialLoadingIntent)
             .switchMap { startInitialLoading(it) }
 
         val shareFile = intent(PDFActivityView::shareFileIntent)
-            .switchMap { shareFile(downloadFile) }
+            .switchMap { shareFileWhenLoaded() }
 
         subscribeViewState(
             Observable.merge(initialLoading, shareFile).observeOn(AndroidSchedulers.mainThread()),
@@ -57,6 +64,26 @@
         })
             .cast(PDFActivityViewState::class.java)
             .onErrorReturn(PDFActivityViewState::Error)
+            .doOnSubscribe { loadInProgress.onNext(true) }
+            // Signalled after the load's own state is passed on, so ShowPDF precedes a held share.
+            .doAfterTerminate { loadInProgress.onNext(false) }
+    }
+
+    private fun shareFileWhenLoaded(): Observable<PDFActivityViewState> {
+        if (hasFileBytes()) {
+            return shareFile(downloadFile)
+        }
+        // The request waits for one load to end. If that load brought no bytes, the request is
+        // dropped, because the view already shows the error.
+        return loadInProgress
+            .filter { inProgress -> !inProgress }
+            .take(1)
+            .filter { hasFileBytes() }
+            .switchMap { shareFile(downloadFile) }
+    }
+
+    private fun hasFileBytes(): Boolean {
+        return ::downloadFile.isInitialized && downloadFile.binaryField != null
     }
 
     private fun shareFile(downloadFile: DownloadFile): Observable<PDFActivityViewState> {
